The account popup's adapter creates a new click listener for the delete icon every time a row is bound. Binding happens on every scroll and on every refresh after a deletion, so each pass leaves a batch of short-lived objects behind. Rows should bind without allocating, while a tap on a row's delete icon still removes exactly the account that row shows at that moment.

Today `getView` reuses inflated rows through the `ViewHolder` tag, which is the right pattern. It then undoes part of that saving: after setting the two texts it calls `holder.delete.setOnClickListener(new View.OnClickListener() { ... })` on every bind, and that listener captures the `final int position` of that bind. Each bind therefore allocates an anonymous listener and throws the previous one away. `getView` is the hot path of any list adapter, since it runs on scroll and on every `notifyDataSetChanged()`, and `removeUser` calls `notifyDataSetChanged()` itself. A deletion therefore triggers a rebind of all visible rows, and each rebind allocates again.

I plan to create the listener once, when the row is inflated, and have it read the position from the holder instead of capturing it. `ViewHolder` gets an `int position` field. Each bind stores the current position there next to the texts, and the single listener calls `removeUser(newHolder.position)`. Because an anonymous class needs a final reference, I build the holder in a final local `newHolder` inside the inflation branch and then assign it to `holder`. I considered turning `ViewHolder` into a non-static inner class that implements the listener itself. That would make the holder hold a reference to the adapter and change the shape of a nested type. The final local keeps `ViewHolder` static and needs fewer changes. I also considered putting the position in a view tag, but the holder is already the per-row state object and needs no cast.

Behaviour must stay identical. Before, the listener on a row always carried the position of that row's most recent bind, because each bind replaced it. After the change, the one listener reads `holder.position`, which each bind overwrites, so it sees the same value. Here is an example with three accounts where the user deletes the second. `removeUser(1)` removes it, `notifyDataSetChanged()` rebinds two rows with positions 0 and 1, and the listener reports position 1. Under the old code that rebind allocates two new listeners. Under the new code it allocates none and just sets `holder.position` to 0 and 1. If the user then taps the row that now shows the former third account, both versions call `removeUser(1)`.

The only new edge case is the field's default of 0 before the first bind. The listener is installed during inflation, but the same `getView` call sets `holder.position` before the view is returned, so no tap can see that default. A stale click after the list shrinks is still rejected by the bounds check in `removeUser`. That method, `getUser`, and the `UserSelectListener` contract are untouched, so the login screen still gets the same user and pre-removal position. The comment in `getView` about capturing positions afresh on each bind becomes false and has to be rewritten.

A test should bind a row to position 0 and then rebind the same convert view to position 2. It should check that the delete view's listener object is the same instance both times, and that a click removes the account at index 2. A second test should delete the middle one of three accounts and check that the listener receives that user and position 1.

@@ -76,25 +76,29 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_user_list, parent, false);
-            holder = new ViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.tv_user_name);
-            holder.service = (TextView) convertView.findViewById(R.id.tv_user_service);
-            holder.delete = (ImageView) convertView.findViewById(R.id.iv_delete_user);
-            convertView.setTag(holder);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.name = (TextView) convertView.findViewById(R.id.tv_user_name);
+            newHolder.service = (TextView) convertView.findViewById(R.id.tv_user_service);
+            newHolder.delete = (ImageView) convertView.findViewById(R.id.iv_delete_user);
+            // One listener per inflated row instead of one per bind. It reads the position the
+            // latest bind stored in the holder, so a recycled row deletes the account it shows.
+            newHolder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeUser(newHolder.position);
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         User user = users.get(position);
+        // Refreshed on every bind; the notifyDataSetChanged after a delete rebinds the rows, so
+        // the stored positions follow the shortened list.
+        holder.position = position;
         holder.name.setText(user.getUserName());
         holder.service.setText(user.getServiceName());
-        // A new listener is set on every bind and captures that bind's position. The
-        // notifyDataSetChanged after a delete rebinds the rows, so positions are captured afresh.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeUser(position);
-            }
-        });
         return convertView;
     }
 
@@ -126,5 +130,7 @@
         TextView name;
         TextView service;
         ImageView delete;
+        /** Position of the row's latest bind, read by the delete listener. */
+        int position;
     }
 }
